The span label that EventRecord builds for display always prints two-digit years. The start date of a span that lies wholly in the current year also loses its year. That suits compact lists, but screens that show an event in detail want four-digit years. Today those screens have to format the start and end dates themselves in d.M.yyyy, which repeats the null and same-day handling. I want the record to be able to produce the same label with four-digit years on request, with every year always shown. Existing calls must keep their current output exactly.

The label method, formatRange, does one job: it turns startDate and endDate into a short span label. It has five outcomes. Both dates null gives an empty string. Only the start set gives one date. Only the end set gives "- end". Both set and isSameDay true gives a single date. Any other pair gives "start - end". In every case the year pattern is fixed at "d.M.yy". The only variation is the start of a two-date span: it becomes "d.M." when both dates share a year and that year is today's year.

The gap is that the two-digit year is the only choice. I know of at least one screen that builds its own text with NasemsUtils.formatDate(ta.startDate, "d.M.yyyy") + " - " + .... That is the long form of the same label, written out by hand at the call site. Every caller that wants four-digit years has to copy the null handling and the same-day handling again, or skip them. Skipping them is worse, because formatting a null date probably goes wrong inside formatDate.

I plan to add an overload that takes a boolean fullYear. The existing no-argument formatRange stays and delegates with false, so anything that calls formatRange() keeps getting exactly the current strings. A boolean suits this case because there are only two forms. The other option the code suggests is to pass the pattern string itself. I am not taking it. It would leave callers to pick a pattern that also has to work with the "d.M." start, and the no-year start only makes sense next to a two-digit form that readers already treat as compact. A free pattern argument would also let callers pass patterns that break the "start - end" shape.

Inside the method I keep one local, pattern, chosen once from fullYear as "d.M.yyyy" or "d.M.yy". Every place that now hard-codes "d.M.yy" uses it instead. There are five such uses: the start of a span in a different year, the start of a span in the same year but not the current year, the end of a span, the lone start, and the lone end after "- ". The same-day branch is a sixth use. I also move the three literals, including "d.M.", into private static final constants placed after the fields. This keeps the pattern strings in one spot instead of scattered through the nested branches. The constants are private, so nothing outside the class gains or loses a name.

The one real behaviour choice is the dropped start year. In the short form, the start of a span that lies entirely in the current year prints as "d.M.", which depends on the reader knowing what year it is. The purpose of the long form is a label that can be read without that context, such as in a detail view or text that outlives the current year. So when fullYear is true the start always keeps its year. I get this by adding !fullYear to the outer same-year condition. With fullYear false the condition reduces to startDate.getYear() == endDate.getYear(), which is exactly the present test, so the short form takes the same branches as before. The comment about Date.getYear returning the year minus 1900 stays true. I extend it with a sentence saying that only the two-digit form drops the start year.

Some examples show the outputs. Take startDate 3 June 2024 and endDate 5 July 2024, with today in 2024. Now, and still with formatRange() or formatRange(false), the label is "3.6. - 5.7.24". With formatRange(true) it is "3.6.2024 - 5.7.2024". Take startDate 3 June 2023 and endDate 5 July 2024. The short form stays "3.6.23 - 5.7.24" and the long form gives "3.6.2023 - 5.7.2024". Take startDate null and endDate 5 July 2024. The short form stays "- 5.7.24" and the long form gives "- 5.7.2024". With both dates null, both forms return an empty string, because none of the formatting calls are reached.

Null safety does not change. The outer condition still checks both dates for null before it calls isSameDay. Besides choosing pattern, the new flag appears only in the inner condition, after both dates are known to be non-null. It takes part in no null check. The same-day branch is still reached only when both dates are set and isSameDay holds, and it now prints the single date with the chosen pattern. For a same-day event on 3 June 2024 that gives "3.6.24" or "3.6.2024".

The stored format is not touched. readFrom and writeTo keep the same sequence of boxed values, the local stream version stays 1, and archived keeps its position after this.version. The label is computed on demand and never written to the stream, so saved data loaded through the saved-state reader is unaffected. No instance field is added, because the choice of year form belongs to the caller and not to the record.

Some comments need updating. The formatRange Javadoc describes only the two-digit form and says the end "always uses d.M.yy". That stops being true once the end can use d.M.yyyy. I move the full description to the new overload and state both forms there. The no-argument method gets a one-line Javadoc that says it is the two-digit form, the same as passing false. The header comment at the top of the class says the record formats its date span for display. I extend it to mention that the span can use either two- or four-digit years, so the class summary matches the two entry points.

Other places that are probably affected are outside this class. The screen that currently builds "d.M.yyyy" text by hand is the obvious candidate to switch to the long form. Whether its output matches exactly still has to be checked, because it may use its own rules for missing dates. I am not changing any caller here. Existing calls compile against the unchanged no-argument signature.

A test should fix the long form for all five outcomes: empty, lone start, lone end with its "- " prefix, same day, and a full span. It should also show that a span within one year keeps the start year in the long form. For the short form, a regression case should confirm that formatRange() and formatRange(false) return the same strings as before. This includes the "d.M." start. That case depends on new Date(), so the test should either use dates in a year other than the current one or derive the expected year from the clock at run time, not hard-code a year.

One more edge case is the four-digit year around year boundaries. The long form compares nothing against today, so its output for a given pair of dates is stable whenever it runs. This is the property a detail view wants. The short form can change its output at New Year, because the "d.M." start depends on today. This is existing behaviour, and I keep it as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one dated event with its tags and attachments, stores it in an object stream as boxed
- * values in a fixed order, and formats its date span for display. readFrom and writeTo share that
+ * values in a fixed order, and formats its date span for display with either two- or four-digit
+ * years. readFrom and writeTo share that
  * order, and each of the two lists is stored as a count followed by that many strings. archived is
  * the only field that depends on the stream version. Read errors set the shared
  * NasemsUtils.readFailed flag rather than throwing.
@@ -39,6 +40,11 @@
      * version that readFrom checks.
      */
     public int          version     = 0;
+
+    /** Date patterns used by formatRange. */
+    private static final String SHORT_DATE_PATTERN = "d.M.yy";
+    private static final String FULL_DATE_PATTERN  = "d.M.yyyy";
+    private static final String NO_YEAR_PATTERN    = "d.M.";
 
     public void readFrom( ObjectInputStream s ) {
         try {
@@ -86,14 +92,24 @@
     }
 
     /**
-     * Builds a short label for the span. Both dates null gives an empty string. Only the start
-     * set, or both on the same day, gives one date. Only the end set gives "- end". Otherwise the
-     * result is "start - end". The end always uses d.M.yy, and the start drops its year only when
-     * both dates fall in the current year, so such a span prints as d.M. - d.M.yy.
+     * Builds a short label for the span with two-digit years, the same as formatRange( false ).
      */
     public String formatRange() {
+        return formatRange( false );
+    }
+
+    /**
+     * Builds a label for the span. Both dates null gives an empty string. Only the start set, or
+     * both on the same day, gives one date. Only the end set gives "- end". Otherwise the result
+     * is "start - end". With fullYear false every year uses d.M.yy, and the start drops its year
+     * only when both dates fall in the current year, so such a span prints as d.M. - d.M.yy.
+     * With fullYear true every date uses d.M.yyyy and the start always keeps its year, so the
+     * label reads the same whatever the current year is.
+     */
+    public String formatRange( boolean fullYear ) {
         Date today = new Date();
         String result = "";
+        String pattern = fullYear ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN;
 
         // The null checks come first, so isSameDay is never called with a null date; a single
         // non-null date also lands in this branch.
@@ -101,29 +117,31 @@
             || ! NasemsUtils.isSameDay( startDate, endDate )) {
             if((startDate != null ) && (endDate != null)) {
                 // Date.getYear returns the year minus 1900, which is enough for comparing years.
-                if (startDate.getYear() == endDate.getYear()) {
+                // Only the two-digit form drops the start year; the four-digit form always
+                // prints it.
+                if (!fullYear && (startDate.getYear() == endDate.getYear())) {
                     if (startDate.getYear() == today.getYear()) {
-                        result += NasemsUtils.formatDate(startDate, "d.M.") + " - ";
+                        result += NasemsUtils.formatDate(startDate, NO_YEAR_PATTERN) + " - ";
                     } else {
-                        result += NasemsUtils.formatDate(startDate, "d.M.yy") + " - ";
+                        result += NasemsUtils.formatDate(startDate, pattern) + " - ";
                     }
                 } else {
-                    result += NasemsUtils.formatDate(startDate, "d.M.yy") + " - ";
+                    result += NasemsUtils.formatDate(startDate, pattern) + " - ";
                 }
-                result += NasemsUtils.formatDate(endDate, "d.M.yy");
+                result += NasemsUtils.formatDate(endDate, pattern);
             } else {
                 if (startDate != null) {
-                    result += NasemsUtils.formatDate(startDate, "d.M.yy");
+                    result += NasemsUtils.formatDate(startDate, pattern);
                 } else {
                     if (endDate != null) {
-                        result += "- " + NasemsUtils.formatDate(endDate, "d.M.yy");
+                        result += "- " + NasemsUtils.formatDate(endDate, pattern);
                     }
                 }
             }
         } else {
             // Reached only when both dates are set and isSameDay holds, so one date stands for the
-            // whole span.
-            result += NasemsUtils.formatDate(startDate, "d.M.yy");
+            // whole span, printed in the chosen year form.
+            result += NasemsUtils.formatDate(startDate, pattern);
         }
         return result;
     }
